The setup of the order coupon picker is hard to follow. One long method fills in missing coupon lists, reacts to the counts the pages post, builds the pages and hides the parts of the shared sheet it does not use, with several of these steps spelled out inline or repeated line by line. Please tidy it so that the setup reads as a short sequence of steps and each concern can be understood separately. Nothing may change for users or for the screens that open the picker: same tabs, titles, counts, pages and hidden views.

The method onViewCreated does everything this dialog needs at start, and it does most of it in place. It picks the coupon data, repairs two lists, subscribes to two events, declares an anonymous adapter, attaches the tab mediator and hides four views. None of that is wrong, but the order of the steps, which is the part that matters in a setup method, is buried under their bodies. Someone who only wants to know when the adapter is set has to read past a loop nested in a lambda first.

The count observer is the densest piece. It checks the bean for null, loops over TABS, compares each label with getTypeTv(), stores the number in counts, fetches the tab and checks that for null too. The body sits three blocks deep inside the lambda before it does any work. What it means is simple: find the tab this count belongs to, remember the count, refresh the title. The loop is a hand-written search, and the standard library already has one in Arrays.asList(TABS).indexOf.

So I move that body into showCount and let it look up a position first. A null bean or an unknown type gives -1 and the method returns. Otherwise it stores the number and retitles that one tab. The one difference in principle is that the loop visits every matching label while indexOf stops at the first. The labels are what tells the pages apart, so they have to differ from each other, and then the two searches agree.

Take a bean whose type equals TABS[1] and whose number is 3. Under the present lines the loop passes index 0 without a match, then at index 1 sets counts[1] to 3 and gives the tab the text from title(1), which is the label followed by "(3)". Under the new lines indexOf returns 1, the same slot gets 3, and the same tab gets the same text. If the type is null, equals on each label is false today and nothing happens; indexOf(null) finds nothing among non-null labels, gives -1, and again nothing happens.

The tab lookup keeps its own null check. The observer is registered before the mediator is attached, so a tab may conceivably not exist when a count arrives. In that case the number still has to land in counts, because the mediator's callback calls title(position) and reads it from there. Storing first and touching the tab second keeps that working, and it is why I do not turn the two guards into one early return that would skip the store.

The data preparation becomes couponData. It returns dto, or a fresh DataDTO when dto is null, with both lists guaranteed to be set. I keep the fact that the lists are set on the caller's own object when one was passed. Copying it would be tidier in theory, but the screens that open this dialog hand their own object over through setDto and may probably read it again later, so a copy would be a change of behaviour hiding in a tidy-up. With a null dto, both the present and the new lines give two empty lists and therefore counts of 0 and 0.

I considered a small helper that takes a possibly null list and returns a non-null one, to fold the two list checks into one. It would save little: the getters and setters differ, so each list would still need its own line, and the helper would assign even when nothing is missing. Two plain checks in a method with one purpose read better. The comment saying that the pages read both lists without a null check moves along, since it is the reason the method exists.

The adapter goes into couponPages, which takes the JSON string and returns the FragmentStateAdapter. It still uses the child fragment manager and the view's lifecycle, so the pages stay tied to this dialog's view exactly as now. A separate named adapter class would also work, but it would have to be given the manager and the lifecycle, which is more ceremony than two short overrides deserve. The call is still made at the same point, after both subscriptions, which matters because a page may post its count as soon as it is created.

The four setVisibility lines are the same statement with a different receiver. A loop over the four views says once that they are hidden, and a short comment can say why: this sheet borrows a layout whose price row and button it does not need. The array is typed as View, which is all the loop needs. The four stay GONE, in the same order, and the click that closes the sheet from the area above is still wired up after them.

I leave the observer for the chosen coupon where it is. It handles one event from start to finish, ends by closing the dialog and has no nested search to unpick, so moving it out would shift lines without making them easier to understand. The count storage stays as it is too: the initial sizes are written by two plain assignments, and both the mediator and showCount go through title, so the wording of a tab is already decided in one place.

For anyone using the dialog nothing moves. It is still created with the empty constructor, and the callers set their data through setDto and their listener through setSureclick, neither of which is touched. The event names and their bean types also stay the same, which is essential because the pages post on those names. The three new methods are private, and the only new import is java.util.Arrays.

A test should pin down what the refactor could plausibly break. Opening the picker with no data should give two tabs counted 0. A count for the second label should change only the second title, and a count with an unknown or null type should change neither. It is also worth asserting that an object passed in with null lists has empty ones afterwards, and that the four unused views are gone. These need a fragment test environment, so whether one is already set up for this module still has to be checked.

@@ -21,6 +21,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The coupon picker of an order confirmation: two pages, the coupons usable on this order ("可用")
@@ -54,34 +55,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BtnToSureOrderBeanData.DataDTO data = dto != null ? dto : new BtnToSureOrderBeanData.DataDTO();
-        // The pages read both lists without a null check.
-        if (data.getCanUseCoupons() == null) {
-            data.setCanUseCoupons(new ArrayList<>());
-        }
-        if (data.getNoUseCoupons() == null) {
-            data.setNoUseCoupons(new ArrayList<>());
-        }
+        BtnToSureOrderBeanData.DataDTO data = couponData();
         counts[0] = data.getCanUseCoupons().size();
         counts[1] = data.getNoUseCoupons().size();
         // Each page parses its own copy; the "不可用" page's "确定" reads the usable page's ticks.
         String strBean = new Gson().toJson(data);
 
         LiveEventBus.get("Live_ordersureyhqtitle_number", HkYhqDialogCouponNumberBean.class)
-                .observe(getViewLifecycleOwner(), bean -> {
-                    if (bean == null) {
-                        return;
-                    }
-                    for (int i = 0; i < TABS.length; i++) {
-                        if (TABS[i].equals(bean.getTypeTv())) {
-                            counts[i] = bean.getNumber();
-                            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                            if (tab != null) {
-                                tab.setText(title(i));
-                            }
-                        }
-                    }
-                });
+                .observe(getViewLifecycleOwner(), this::showCount);
         LiveEventBus.get("Live_ordersureyhqcheck", CouponListBean.class)
                 .observe(getViewLifecycleOwner(), bean -> {
                     // An empty bean (no id) stands for "no coupon" as null does.
@@ -92,7 +73,51 @@
                     dismissAllowingStateLoss();
                 });
 
-        binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
+        binding.viewPager.setAdapter(couponPages(strBean));
+        // The sheet's pages take most of the screen (the shared layout's pager is short).
+        binding.viewPager.getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
+        // Both pages are built at once so both counts are known.
+        binding.viewPager.setOffscreenPageLimit(1);
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(title(position))).attach();
+        // The shared layout's price row and button are not used here.
+        for (View unused : new View[]{binding.allPriceTv, binding.allPriceTvDes, binding.allPriceTvDes1, binding.bootomSureBtn}) {
+            unused.setVisibility(View.GONE);
+        }
+        // The area above the sheet closes it without a choice.
+        Utils.clicks(binding.outBodyCon, o -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * The order's coupon data with both lists set: the pages read them without a null check.
+     */
+    private BtnToSureOrderBeanData.DataDTO couponData() {
+        BtnToSureOrderBeanData.DataDTO data = dto != null ? dto : new BtnToSureOrderBeanData.DataDTO();
+        if (data.getCanUseCoupons() == null) {
+            data.setCanUseCoupons(new ArrayList<>());
+        }
+        if (data.getNoUseCoupons() == null) {
+            data.setNoUseCoupons(new ArrayList<>());
+        }
+        return data;
+    }
+
+    /**
+     * Keeps the count a page posted and retitles its tab; a count for no known tab is ignored.
+     */
+    private void showCount(HkYhqDialogCouponNumberBean bean) {
+        int position = bean == null ? -1 : Arrays.asList(TABS).indexOf(bean.getTypeTv());
+        if (position < 0) {
+            return;
+        }
+        counts[position] = bean.getNumber();
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title(position));
+        }
+    }
+
+    private FragmentStateAdapter couponPages(String strBean) {
+        return new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -103,18 +128,7 @@
             public int getItemCount() {
                 return TABS.length;
             }
-        });
-        // The sheet's pages take most of the screen (the shared layout's pager is short).
-        binding.viewPager.getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
-        // Both pages are built at once so both counts are known.
-        binding.viewPager.setOffscreenPageLimit(1);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(title(position))).attach();
-        binding.allPriceTv.setVisibility(View.GONE);
-        binding.allPriceTvDes.setVisibility(View.GONE);
-        binding.allPriceTvDes1.setVisibility(View.GONE);
-        binding.bootomSureBtn.setVisibility(View.GONE);
-        // The area above the sheet closes it without a choice.
-        Utils.clicks(binding.outBodyCon, o -> dismissAllowingStateLoss());
+        };
     }
 
     private String title(int position) {
